When an export picks its video encoder, any HEVC encoder beats any AVC one, even if the HEVC encoder runs in software and the AVC one is the device's hardware. On such a device, exports probably run much slower and use more battery than they need to. Prefer encoders that are not software-only, and apply the HEVC preference only among encoders of the same kind. This should also work on Android versions that cannot report whether a codec is software. Software encoders must stay usable when nothing else takes the size and frame rate, and the null results must not change.

findCodecCandidate pairs each encoder that fits with its type and then makes a single choice: the first pair whose type is "video/hevc", or else the first pair of all. The only thing it weighs is the compression format. Whether the encoder runs on dedicated hardware or on the CPU never enters the decision, and the comment above the return says plainly that HEVC wins over AVC whatever the list order.

That matters because Android ships its own software encoders beside the ones from the device maker. A device whose hardware encodes only AVC can still list a software HEVC encoder, and that one wins today. Software-only codecs come with no performance guarantee, so an encoder can accept a size and frame rate and still work through the frames slowly. For an export, the better HEVC compression rarely makes up for that.

Take a list holding c2.android.hevc.encoder and c2.vendor.avc.encoder, both fitting the request. The present return finds the "video/hevc" pair and gives c2.android.hevc.encoder. With the new ordering, the first has softwareOnly true and the second has it false, and false sorts before true, so c2.vendor.avc.encoder comes back. If the vendor also offers an HEVC encoder that fits, both vendor entries tie on the first key, and the position in types puts HEVC ahead, as it does now.

The second case is AVC only. If OMX.google.h264.encoder is listed before OMX.vendor.avc.encoder, the present code finds no HEVC pair and falls back to the first in the list, which is the software one. Under the new order the vendor encoder wins here too, wherever it stands in the list. When both encoders are of the same kind and type, the system's order still decides, because sortedWith is stable.

I sort instead of filtering. Dropping software encoders outright would turn some results into null on devices that have nothing else, and callers rely on that distinction: MarketUtils asks for 1920 by 1080 at 60 fps, and the renderer falls back to a candidate with an empty name when it gets null. With sorting, the set of matches is the same as before, so a non-null result stays non-null and a null one stays null. Only the choice among several matches moves. I also prefer a comparator to a longer chain of firstOrNull calls, since two criteria would already need four lookups in the right order. The Pair gives way to a small private Match class, because a third unnamed value would be hard to read.

For the kind of encoder, MediaCodecInfo has isSoftwareOnly from Android 10 on. I use it rather than isHardwareAccelerated because the lack of a speed guarantee is exactly the property I want to rank down. The call must sit behind an SDK_INT check, since it does not exist on older systems. Below that version the name is the usable hint: the platform's own software codecs start with OMX.google. or c2.android., and I compare without regard to case. A software codec under some other name is then treated as hardware, which leaves it competing on type and list order as it does today. The project has to compile against API 29 or later for this; that is probably so, but it should be checked.

The frame rate fallback needs a decision as well. getMostCloseSupportCodec settles for the asked rate as soon as an encoder takes it, and a software encoder counts there. I leave that alone: a request for 60 fps that only a software encoder can serve stays at 60 and does not drop to 50 or 30. Lowering the rate changes the video the user asked for, whereas a slower export does not. The KDoc should state this, because a reader who sees the new preference could reasonably expect the opposite.

One effect deserves attention. Some devices that export HEVC now will export AVC, at the asked bitrate clamped to the chosen encoder's own range, so the picture may be slightly worse at an equal bitrate. The renderer receives the encoder's name but not its type in the candidate, so it probably derives the format from that name. AVC candidates can already be returned today, so this should not be a new path for it, but it is worth confirming.

Tests should pin down the ordering with a faked codec list: software HEVC against hardware AVC, hardware HEVC against hardware AVC in both list orders, and a list with only software encoders, which must still give a candidate. One run below API 29 should cover the name prefixes, including a name in different case.

@@ -1,11 +1,13 @@
 /*
  * Picks a video encoder for an export. findCodecCandidate scans the device's codecs for one that
- * takes the size and frame rate, and getMostCloseSupportCodec lowers the frame rate until such an
- * encoder exists. The default bitrate is 8 Mbps.
+ * takes the size and frame rate, putting software encoders last, and getMostCloseSupportCodec
+ * lowers the frame rate until an encoder takes it. The default bitrate is 8 Mbps.
  */
 package com.garlero.engine.codec
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import com.garlero.engine.model.Resolution
 
 /**
@@ -19,14 +21,30 @@
 
         const val BASE_BITRATE = 8_000_000L
 
+        // Video types an export can use, the preferred one first.
         private val types = listOf("video/hevc", "video/avc")
+
+        // How the names of the platform's own software codecs start. Only needed before Android 10,
+        // where a codec cannot be asked whether it is software.
+        private val softwarePrefixes = listOf("OMX.google.", "c2.android.")
+
+        /** An encoder that takes the asked size and frame rate, with what it is ranked by. */
+        private class Match(
+            val candidate: CodecCandidate,
+            val type: String,
+            val softwareOnly: Boolean,
+        )
+
+        // Best first: software encoders go last (false sorts before true), then HEVC goes before AVC.
+        private val bestFirst = compareBy<Match>({ it.softwareOnly }, { types.indexOf(it.type) })
 
         // Frame rates tried, from the highest down, when the asked one has no encoder.
         private val frameRates = listOf(60, 50, 30, 25, 24)
 
         /**
-         * The first video encoder that takes this size at this frame rate, an HEVC one first;
-         * its bitrate is the asked one clamped to the encoder's range. Null when none does.
+         * The best video encoder that takes this size at this frame rate. A software encoder is
+         * used only when no other one fits; among encoders of the same kind HEVC comes first.
+         * Its bitrate is the asked one clamped to the encoder's range. Null when none fits.
          */
         fun findCodecCandidate(config: CodecConfig, res: Resolution): CodecCandidate? {
             // ALL_CODECS lists every codec, not only those for regular playback; decoders are
@@ -40,16 +58,26 @@
                     // E.g. 8,000,000 asked of an encoder whose range is 64,000 to 5,000,000 gives
                     // 5,000,000.
                     val bitrate = config.bitrate.toInt().coerceIn(videoCaps.bitrateRange.lower, videoCaps.bitrateRange.upper)
-                    CodecCandidate(info.name, bitrate.toLong(), config.fps, res.w, res.h) to type
+                    val candidate = CodecCandidate(info.name, bitrate.toLong(), config.fps, res.w, res.h)
+                    Match(candidate, type, isSoftwareOnly(info))
                 }
-            // HEVC wins over AVC whatever the list order; failing that, the first AVC match in the
-            // order the system lists codecs.
-            return (candidates.firstOrNull { it.second == "video/hevc" } ?: candidates.firstOrNull())?.first
+            // The sort is stable, so equally good encoders stay in the order the system lists them.
+            return candidates.sortedWith(bestFirst).firstOrNull()?.candidate
+        }
+
+        /**
+         * Whether the codec runs on the CPU alone, which gives no guarantee about its speed.
+         * Before Android 10 this is judged by the codec's name.
+         */
+        private fun isSoftwareOnly(info: MediaCodecInfo): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return info.isSoftwareOnly
+            return softwarePrefixes.any { info.name.startsWith(it, ignoreCase = true) }
         }
 
         /**
          * The asked config if an encoder takes it, else the same config at the highest lower frame
-         * rate that one takes. Null when none does.
+         * rate that one takes. Null when none does. Software encoders count too: the frame rate is
+         * not lowered just to reach a hardware one.
          */
         fun getMostCloseSupportCodec(config: CodecConfig, res: Resolution): CodecConfig? {
             // Example: fps 40 tries 40, then 30, 25 and 24; fps 60 tries 60, then 50, 30, 25 and
